The stock sub-list adapter misbehaves in two ways when it shows sale stock rows. When a row is recycled for an item whose stock type is neither of the two known codes, the category column keeps the label of the item shown there before. That makes the list lie about what it displays. The amount column also takes the whole list down if the sell price or change count is missing or not a plain number, such as an empty value or a count like "3.0". Unknown types should show an empty category. A price or count that cannot be read should leave the amount empty instead of crashing the screen.

Right now getView sets the category TextView only inside an if / else-if on the stock type. "drink_type" gives 酒水饮品, "low_privce" gives 低值易耗品, and any other value, null included, leaves mTvRepertoryClass untouched. On a fresh row that just means an empty label. The adapter recycles rows through convertView and the ViewHolder tag, though, so a reused row still holds whatever text it had last. Say a row shows a "drink_type" bean and then gets reused for a bean whose type is something else. It keeps 酒水饮品, which is wrong.

The amount line has a sharper problem. It runs Double.parseDouble on the sell price and Integer.parseInt on the change count, and nothing catches the result. The existing comment says so plainly: a NumberFormatException leaves getView. A null or empty price, a count with a decimal point, or any stray text in either field therefore crashes the list while it draws. One bad record from the server is enough to make the whole sale detail screen unusable. The adapter's job is only to display that record, so it should cope with it.

For the label I move the mapping into a small private method that always returns a string: one of the two labels, or "" for anything else. getView then calls setText unconditionally. A recycled row always gets overwritten, and the "unknown type shows nothing" rule lives in one place. The codes stay exactly as written, including the "low_privce" spelling, because those are values the server sends and fixing the spelling would break the match. I keep the constant-first equals so a null type still yields the empty label and cannot throw.

For the amount I add a parse helper that returns null for a null string or for text Double.parseDouble rejects. A formatting method multiplies the two values and formats the product with df, or returns "" if either value is missing. getView assigns that string to mTvRepertoryMoney every time, so a recycled row also loses its old amount when the new bean's values are unreadable. Leaving the amount blank seems more honest than showing "0.00". Zero would look like a real value and could be mistaken for a free sale.

The count now goes through Double.parseDouble instead of Integer.parseInt. Part of that is the fix itself: a count written "3.0" is plainly three and should not crash. It also lets one parser serve both fields. Double.parseDouble already ignores leading and trailing whitespace, so " 3 " works without trimming by hand. For every count of ASCII digits that parsed before, the product is the same. An int widened into a double multiplication gives exactly what Double times Integer gave, so those rows show identical amounts.

A few examples. With price "12.5" and count "3", the amount is 37.5 and shows "37.50" both before and after. With price "12.5" and count "3.0", Integer.parseInt throws now and getView fails. Afterwards the count reads as 3.0 and the row shows "37.50". With an empty price and count "3", Double.parseDouble("") throws now. Afterwards the amount column is blank and the rest of the row still fills in. For labels, a row first bound to a "drink_type" bean and then reused for a bean of type "other" currently keeps 酒水饮品, and afterwards it shows an empty category.

I am keeping some things as they are. The name, unit, price and count columns still show the bean's raw strings. df keeps its "#0.00" pattern, so its comment stays accurate. The constructor is unchanged, so SaleAloneFragment keeps building the adapter with getActivity() as it does today. The new methods are private, so nothing outside the class can depend on them. I considered catching the exception around the existing line inside getView. That would fix the crash but leave the blank-on-failure rule buried inline, and it would still need separate handling for the label. Two small helpers keep getView a plain sequence of setText calls.

The old comment on the amount line, which says a parse failure throws out of getView, becomes false and has to be rewritten to describe the blank amount. The comment on the type check moves onto the new label method and gains the recycling reason. The class header gets a sentence saying unknown types and unreadable amounts are left blank.

A test should cover the label mapping for both known codes, an unknown code and null, all returning the right string or "". For the amount it should cover "12.5" with "3" giving "37.50", a decimal count like "3.0", an empty or null price, and non-numeric text in either field giving "". A view-level test should bind a recycled row first to a "drink_type" bean, then to one with an unknown type and an unreadable price, and check that neither column keeps the old text.

@@ -2,7 +2,8 @@
  * Binds each SaleStockBean in the adapter's list to an item_repertory_alone_child row showing
  * name, category label, unit, sell price, change count and a computed amount. getView inflates the
  * row and caches its six TextViews in a ViewHolder on first use, gets them back from the view tag
- * for recycled rows, then fills them from the bean at the given position.
+ * for recycled rows, then fills them from the bean at the given position. Every column is set on
+ * every call, so an unknown type or an unreadable amount shows blank instead of stale text.
  */
 package com.evvitro.zm.partyhouse.repertory.adapter;
 
@@ -52,21 +53,52 @@
         }
         SaleStockBean bean = mListData.get(position);
         holder.mTvRepertoryName.setText(bean.getStoreStockName());
-        // Putting the constant first keeps a null type from throwing; only these two type codes,
-        // compared exactly as written, set a label.
-        if ("drink_type".equals(bean.getStoreStockType())) {
-            holder.mTvRepertoryClass.setText("酒水饮品");
-        } else if ("low_privce".equals(bean.getStoreStockType())) {
-            holder.mTvRepertoryClass.setText("低值易耗品");
-        }
+        holder.mTvRepertoryClass.setText(getClassLabel(bean.getStoreStockType()));
         holder.mTvRepertoryUnit.setText(bean.getStoreStockUnit());
         holder.mTvRepertoryPriceOne.setText(bean.getStoreStockSellPrice());
         holder.mTvRepertoryNum.setText(bean.getStockOperationChangeNumber());
         // The amount is sell price times change count, e.g. "12.5" and "3" give 37.5, shown as
-        // "37.50"; either string failing to parse throws NumberFormatException out of getView.
-        Double money = Double.parseDouble(bean.getStoreStockSellPrice()) * Integer.parseInt(bean.getStockOperationChangeNumber());
-        holder.mTvRepertoryMoney.setText(df.format(money));
+        // "37.50"; if either string is missing or not a number the amount is left blank.
+        holder.mTvRepertoryMoney.setText(formatMoney(bean.getStoreStockSellPrice(), bean.getStockOperationChangeNumber()));
         return view;
+    }
+
+    /**
+     * Maps a stock type code to its label. Putting the constant first keeps a null type from
+     * throwing; only these two type codes, compared exactly as written, have a label. Any other
+     * code gives an empty label so a recycled row does not keep the label it showed before.
+     */
+    private String getClassLabel(String type) {
+        if ("drink_type".equals(type)) {
+            return "酒水饮品";
+        } else if ("low_privce".equals(type)) {
+            return "低值易耗品";
+        }
+        return "";
+    }
+
+    /**
+     * Returns price times count formatted with df, or an empty string when either value cannot be
+     * read as a number.
+     */
+    private String formatMoney(String price, String number) {
+        Double priceValue = parseNumber(price);
+        Double numberValue = parseNumber(number);
+        if (priceValue == null || numberValue == null) {
+            return "";
+        }
+        return df.format(priceValue * numberValue);
+    }
+
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
